After a refresh in the resource manager, a resource that still exists but no longer sits under its former parent, for example after being removed from a role, stays selected at its old place. Only positions that exist in the refreshed tree should be re-expanded or reselected, so follow-up actions never see a stale selection.

Both the expansion and the selection restore accept a rebuilt path as soon as no slot in newElements is null. That only says each node was found by itself. The replacements are probably looked up one at a time by ID, so nothing confirms that a node is still a child of the one before it. PORMRemoveResourceFromRoleAction runs this refresh, and that is the sort of case where a resource survives while its link to the role does not.

Take an old path of root, company 3, role group, role 5, resource 17, with 17 removed from role 5 but still existing elsewhere. Every slot is filled, lbPathInvalid stays false, and the present lines add the path to loPathNew. JTree does not check selected paths against its model, so getSelectionPaths keeps returning a position the tree does not have. With the parent check, 17 is not among the children of role 5 and the path is left out. If 17 is still under role 5, each step matches and the path is kept as today.

I put the check in one helper and call it from both places, after the null test, because it calls equals on each node. It walks getChildCount and getChild, which the tree needs for display anyway, instead of getIndexOfChild, whose quality in our model I would first have to verify. Comparing with equals fits how JTree matches paths. The walk starts at the model's current root, so it does not depend on the old root object being accepted as a parent. I do not search for the resource's new position: it may sit under several roles, and picking one would be a guess.

A path holding only the root passes, since there is no parent link to check. A test should pin down a resource removed from a role but still existing, an unchanged path, and a mixed selection where only the stale path drops out. The same cases apply to expanded paths. It should also confirm that looked-up nodes equal those the model returns as children.

@@ -225,8 +225,8 @@
                         for (final Object loElement : newElements)
                             if (null == loElement)
                                 lbPathInvalid = true;
-                        if (!lbPathInvalid)
-                            // if every element is valid: add correct Treepath
+                        if (!lbPathInvalid && isPathInTree(loTree, newElements))
+                            // if every element is valid and still in place: add correct Treepath
                             loExpandedNew.add(new TreePath(newElements));
                     }
                     final Iterator<TreePath> iter = loExpandedNew.iterator();
@@ -298,8 +298,8 @@
                     for (final Object loElement : newElements)
                         if (null == loElement)
                             lbPathInvalid = true;
-                    if (!lbPathInvalid)
-                        // if every element is valid: add correct Treepath
+                    if (!lbPathInvalid && isPathInTree(loTree, newElements))
+                        // if every element is valid and still in place: add correct Treepath
                         loPathNew.add(new TreePath(newElements));
                 }
             final TreePath[] loPathArray = new TreePath[loPathNew.size()];
@@ -333,6 +333,21 @@
         // Reached after all four steps even if some of them failed, since each step catches its
         // own exception.
         resetBusyCursor((JFrame) JOptionPane.getRootFrame());
+    }
+
+    /** Checks that each node (none may be null) is a child of its predecessor in the current tree model. */
+    private static boolean isPathInTree(final JTree poTree, final Object[] poElements)
+    {
+        Object loParent = poTree.getModel().getRoot();
+        for (int i = 1; i < poElements.length; i++)
+        {
+            int liChild = poTree.getModel().getChildCount(loParent) - 1;
+            while (liChild >= 0 && !poElements[i].equals(poTree.getModel().getChild(loParent, liChild)))
+                liChild--;
+            if (liChild < 0) return false;
+            loParent = poElements[i];
+        }
+        return true;
     }
 
     /** @see de.eltevio.common.dispatcher.OCFailListener#fail(de.eltevio.common.dispatcher.OCFailEvent) {@inheritDoc} */
